The import playlist dialog always opens with every row unchecked, apart from the first title that matches an internal language key. A caller that already knows which playlists matter, such as ones imported earlier, cannot show them as checked. The user has to find and tick them again, and duplicate titles make matching by name unreliable anyway. Callers need a way to name playlists by their YouTube id so those rows start out checked, or are checked at once if the dialog is already open. A null collection and unknown ids must be harmless. Confirm behaviour stays as it is.

The dialog takes a list of Playlist objects in its constructor and copies each snippet title into `list`, so row i, title i and playlist i share an index. When the dialog is created, `init` installs `MyAdapter` over those titles and switches the ListView to multiple choice. The only automatic checking is a loop that compares each title with `languageKey` and checks the first match. On confirm, the set button walks `list.size()` rows, collects the checked ones into `mPlaylists` in row order, and hands that buffer to `onConfirm`.

That single title-based preselection is the gap. It matches on a display title, and YouTube playlist titles are not unique. Two playlists called "Favorites" would be told apart only by the `break` after the first match. I also see no public way to give `languageKey` a value, so it is probably always null, and `equals(null)` then never matches. In practice, every row starts unchecked. A caller that wants to open the dialog with some playlists already ticked, for example those imported before, has no way to do it.

What I want is a public option that takes playlist ids, the stable identifier every `Playlist` carries through `getId()`, and checks the rows whose playlist has one of those ids. Ids avoid the duplicate-title problem entirely. They are also what a caller that stored earlier imports most likely keeps. I name the option `setCheckedPlaylistIds` because callers have to call it by name. It takes a `Collection<String>` so a list, a set or a map's key set all work without copying on the caller's side.

I considered reusing `languageKey` and turning it into a setter. It is title-based, it handles one value, and its loop deliberately stops at the first match, so it is the wrong shape for "check these several playlists". Changing its meaning could also surprise whatever else relies on it later. I leave that loop and its comment exactly as they are, and the new checking runs after it.

Timing is the main subtlety. A Dialog's `onCreate` runs on the first `show`, and ButterKnife binds `listView` only there. A caller will usually configure the dialog right after constructing it, before showing it, so the ids have to be stored. The setter therefore copies them into a new `Set<String>` field, `mCheckedIds`. `init` then calls a private helper, `applyCheckedIds`, right after the `languageKey` loop. If the caller sets the ids after the dialog is showing, `listView` is already non-null, and the setter calls the helper directly so the rows tick at once. I use the null check on `listView` as the "already created" signal because that field is assigned only by the bind in `onCreate`.

I copy into my own set rather than keeping the caller's collection. A caller could otherwise mutate it between the call and `show`, and a `HashSet` makes the per-row `contains` cheap. The setter clears the stored set first, so a second call replaces the earlier ids instead of merging with them. That is the least surprising meaning for something named "set".

The helper only ever checks rows and never unchecks them. If it mirrored the set exactly, applying ids after the dialog is open would wipe out rows the user had already ticked by hand. It would also undo the `languageKey` match. So the rule is: rows whose playlist id is in the set become checked, and every other row keeps the state it has. I state this in the setter's javadoc so callers know a later call does not clear anything on screen.

Null handling: a null collection simply leaves the stored set empty, and null entries inside the collection are skipped. `HashSet` would accept a null element, and a playlist with a null id would then match it. In the helper I also skip rows whose `getId()` is null. The helper returns early when `playlists` is null, which happens with the two other constructors that never assign it, and when the set is empty, so the common case costs nothing.

The loop bound needs care. `list` is filled by `getPlaylistTitle`, which appends, so if it were ever called again `list` could grow past `playlists`. The confirm loop indexes `playlists.get(i)` up to `list.size()`, but I don't want the new helper to depend on those sizes matching. I bound it with `Math.min(list.size(), playlists.size())`, which covers the normal equal case and avoids an index error otherwise.

Take three playlists with ids PLa, PLb, PLc and titles A, B, C, with `setCheckedPlaylistIds` called with PLc and PLx before `show`. Today there is no such call. All three rows open unchecked, and pressing the set button straight away hands the listener an empty list. With the new code, `init` checks row 2 because its id PLc is in the set, and PLx matches nothing and is ignored. Pressing the set button immediately then passes a list holding just the third playlist. If the user also ticks row 0, the listener receives playlists 0 and 2 in that order, just as the existing comment on the confirm branch describes.

Second example: the same dialog is already open and the user has ticked row 1, then the caller sets PLa. `listView` is non-null, so row 0 is checked immediately and row 1 stays checked. Confirm yields playlists 0 and 1.

The confirm path, the `mPlaylists` buffer, the listener interface and the constructors keep their signatures and behaviour. The existing test builds the dialog from a list of playlists and registers a listener through `setOnImportListener`, and it never calls the new option, so it still gets exactly what it gets today.

The other places that have to change are small. `java.util.Collection`, `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. The new field gets a short javadoc saying where it is filled, and the class header comment gains a sentence about ids starting out checked, since it otherwise describes only the gather-on-confirm flow. The `languageKey` comment in `init` stays accurate because that loop is untouched.

A test should pin down four things. First, ids set before `show` are checked once the dialog is created, and confirming hands them to the listener in row order. Second, ids set while the dialog is showing check their rows immediately without unchecking ones already ticked. Third, unknown ids, null entries and a null collection change nothing and throw nothing. Fourth, a second call replaces the stored ids, so the first call's ids no longer affect a dialog shown afterwards.

@@ -4,6 +4,8 @@
  * of strings, so row i, title i and playlist i share an index. onCreate binds views and calls
  * init, which sets up a multiple-choice list backed by those titles. The set button gathers the
  * checked rows into playlists and passes them to the listener, while cancel just dismisses.
+ * Callers may also name playlist ids whose rows start out checked, for example playlists that
+ * were imported before; ids are used rather than titles because titles need not be unique.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -34,7 +36,10 @@
 import com.project.gugu.music.ui.customview.CheckableRelaytiveView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImprotPlaylistDialog extends Dialog {
 
@@ -56,6 +61,11 @@
      * Titles in the same order as playlists; its size bounds the checked-row scan.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Ids of playlists whose rows should be checked; filled by setCheckedPlaylistIds and applied
+     * when the list is built, or at once if it already exists.
+     */
+    private Set<String> mCheckedIds=new HashSet<>();
     public ImprotPlaylistDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -73,6 +83,26 @@
     }
     public void setOnImportListener(OnImportDialogeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the playlists with the given ids as checked. Before the dialog is shown the ids are
+     * kept and applied when the list is built; once it is showing the matching rows are checked
+     * at once. Each call replaces the ids kept by the previous one, but rows already checked on
+     * screen are never unchecked. A null collection, null entries and unknown ids are ignored.
+     */
+    public void setCheckedPlaylistIds(@Nullable Collection<String> ids) {
+        mCheckedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    mCheckedIds.add(id);
+                }
+            }
+        }
+        if (listView != null) {
+            applyCheckedIds();
+        }
     }
     @OnClick({R.id.btn_set, R.id.btn_cancel})
     public void onClick(View view) {
@@ -128,6 +158,24 @@
                 break;
             }
         }
+        applyCheckedIds();
+    }
+
+    /**
+     * Checks every row whose playlist id is in mCheckedIds. It only ever checks rows, so a row
+     * checked by the user or by the languageKey match is never cleared here.
+     */
+    private void applyCheckedIds() {
+        if (playlists == null || mCheckedIds.isEmpty()) {
+            return;
+        }
+        int count = Math.min(list.size(), playlists.size());
+        for (int i = 0; i < count; i++) {
+            String id = playlists.get(i).getId();
+            if (id != null && mCheckedIds.contains(id)) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
     /**
      * Appends rather than replaces, so each call adds titles after any already present.
